On the inward letter search screen, the selected tab and its label fall back to the equipment tab whenever the view is rebuilt, for example after a rotation or on returning from the back stack. The radio buttons normally get their checked state back, so the screen can show one choice and search by another. The chosen tab and label should survive a rebuild, while a first visit still opens on the equipment tab.

Every time a view is created, `onViewCreated` assigns `tabOneKey` to `currentTab` and calls `resetSummary` with the equipment label. It does not check whether the user has already picked another tab. Android restores the checked state of a radio button after `onViewCreated`, provided the view has an id, but it does not restore plain fragment fields or, by default, the text of a label. The radio and `currentTab` can therefore disagree after a rebuild, and anything that reads `currentTab` would then probably search by the wrong kind.

Take a user who taps the radio whose `DispatchClickListener` picks tab "3" and then rotates the device. Under the present lines `currentTab` becomes "1" and the label shows the equipment and desc strings, although the restored radio is still the one for "3". Under the new lines `onCreate` reads "3" and the last label back from the saved state, and `onViewCreated` keeps that tab and passes that label to `resetSummary`. On a first visit there is no remembered label, so the result is tab "1" with the equipment label, as now.

There are two kinds of rebuild. When the same fragment instance returns from the back stack, its fields are still alive, so it is enough not to overwrite them. After a rotation or process death the instance is new, so both values have to go through `onSaveInstanceState`. I restore them in `onCreate` rather than `onViewCreated`, because a recreated fragment that sits on the back stack may have its state saved again before it ever builds a view, and the values would be lost then. I considered deriving the label from the tab key, but the labels for the other tabs are chosen by the click listeners. Recording whatever `resetSummary` was last given avoids duplicating those strings here.

The remembered label also decides whether this is a first visit. I prefer it to testing `currentTab` for null, because `currentTab` is a public property that other code could set early, and today such a value is overwritten by "1". The rebuild path still goes through `resetSummary`, so `dropDownItems` is emptied exactly as before. One limitation is that the label is stored as text, so after a language change it stays in the old language until the user taps a radio. Label text that is set without `resetSummary` is not remembered either. The no-argument constructor that `LetterDetailsFragment` uses is unaffected.

The header comment says the screen always starts on tab "1", so it has to mention the rebuild case. A test should pin down three cases: a fresh launch gives "1" and the equipment label, recreation after choosing "3" keeps "3" and its label, and so does a return from the back stack. It should also assert that the checked radio matches `currentTab`, since that relies on the standard view state restore.

@@ -2,7 +2,8 @@
  * Shows a search screen with three radio buttons, a result list and an action button, and holds
  * the selected tab key, the dropdown items and the letterDetails passed in its arguments.
  * onViewCreated binds the layout and sets the toolbar when the host is HomeActivity. It then
- * starts on tab "1" with the first radio checked and an equipment summary label, and hands each
+ * starts on tab "1" with the first radio checked and an equipment summary label, or keeps the tab
+ * and label that were in use before the view was rebuilt, and hands each
  * radio and the button to a separate mode-coded click listener. Those listeners call back into
  * resetSummary and set currentTab; DispatchClickListener type 0, for one, picks tab "3".
  */
@@ -65,6 +66,29 @@
         binding.inputField?.setText("")
         dropDownItems?.clear()
         dropDownItems = ArrayList()
+        summaryLabel = placeholder
+    }
+
+    /**
+     * The label last given to resetSummary; null until the first view of this screen is set up.
+     */
+    private var summaryLabel: String? = null
+    private val tabStateKey = "current_tab"
+    private val labelStateKey = "summary_label"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive another save before a view exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(tabStateKey)
+            summaryLabel = savedInstanceState.getString(labelStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tabStateKey, currentTab)
+        outState.putString(labelStateKey, summaryLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +110,17 @@
         binding.messageText?.visibility = View.GONE
 
         val equipmentHint = requireContext().getString(R.string.equipment)
-        currentTab = tabOneKey
-        // The label is the equipment string, a space, then the desc string; the same equipmentHint
-        // is the payload given to each radio listener below.
-        resetSummary("$equipmentHint ${requireContext().getString(R.string.desc)}")
+        val previousLabel = summaryLabel
+        if (previousLabel == null) {
+            currentTab = tabOneKey
+            // The label is the equipment string, a space, then the desc string; the same
+            // equipmentHint is the payload given to each radio listener below.
+            resetSummary("$equipmentHint ${requireContext().getString(R.string.desc)}")
+        } else {
+            // The view is being rebuilt: currentTab stays, and the framework restores the checked
+            // radio after this method returns.
+            resetSummary(previousLabel)
+        }
 
         // Checking firstRadio in code does not fire its click listener, so the starting tab is the
         // one set above.
